The gradient normalization code is harder to follow than the job it does. Stop merging removes duplicates with a not-a-number sentinel and copies the same element into the array and into a tracking variable. The pair check reads each side's stop array twice. The list pass walks the keyframes by index with get and set, which is slow on sequential lists. Simplify these paths so the intent is plain, without changing any result. The merged stops, which keyframes get rebuilt, the in-place update of the caller's list and the exception for unmodifiable lists should all stay as they are.

The class brings the start and end values of each gradient keyframe to a shared set of stops before storing them. Three small methods do this: mergeStops builds the sorted union of two stop arrays, normalizePair decides whether a keyframe needs rebuilding, and normalizeList applies that decision to every element of the caller's list in place. Each one works, but each carries a bit of machinery that hides what it is doing.

mergeStops is the worst case. It seeds lastStop with Float.NaN so that the first comparison is always unequal, and it needs a comment to explain that trick. Inside the loop it reads mergedStops[i] into stop and uses that local only for the comparison, reading mergedStops[i] twice more, once for the write and once to update lastStop. The last kept value is already sitting at mergedStops[size - 1], so a separate tracking variable is not needed. I plan to compare against that slot and keep the first value through an explicit size == 0 test, iterate with an enhanced for over the sorted array, and write with mergedStops[size++] = stop. The write is safe while iterating the same array because size never runs ahead of the current read position: every slot written has already been read. I also plan to build the combined array with Arrays.copyOf on startStops and a single System.arraycopy for endStops, and to trim the result with Arrays.copyOf instead of copyOfRange from zero.

The semantics have to match exactly, including the odd floats. The old loop compares with != against the last kept value, and the new one does the same against the same value, so -0.0 followed by 0.0 still counts as equal. For inputs -0.0 and 0.0, sorting gives -0.0 then 0.0, and both versions return just -0.0. NaN still compares unequal to everything, itself included. For start {NaN} and end {NaN, 1}, sorting gives 1, NaN, NaN. The old loop keeps all three, and so does the new one, because NaN != NaN holds. The documented example also still holds under both: start 0, 0.5, 1 and end 0, 0.25, 1 sort to 0, 0, 0.25, 0.5, 1, 1 and reduce to 0, 0.25, 0.5, 1. Two empty arrays still give an empty result. The comment above the loop has to change, because the NaN sentinel it describes no longer exists. The new comment says that sorting puts equal values side by side and that the first value is always kept.

In normalizePair, start.getValues() and end.getValues() are each called once for the length check and again for the merge. I plan to read keyframe.startValue and keyframe.endValue into locals first, test those locals for null, and then read each stop array once into startStops and endStops. The two early returns stay separate and in the same order. A keyframe missing either value, or with equal stop counts, comes back as the same object. Only a keyframe whose lengths differ is rebuilt through createKeyframe, with both sides given the merged stops. If getValues returns a defensive copy, this also saves two copies per keyframe. Nothing else about the result changes.

normalizeList loops by index and calls get(i) and set(i, ...). On a linked list each of those calls walks the list, so the pass becomes quadratic. A ListIterator reads with next and writes back with set, which is linear for any list and states the intent of rewriting each element where it stands. This needs an import for java.util.ListIterator.

I consider List.replaceAll with a method reference, which would be shorter still, and reject it. Unmodifiable lists such as the ones from List.of throw from replaceAll even when they are empty. Today an empty unmodifiable list passes, because the index loop never calls set. The iterator keeps that behaviour: an empty list never reaches set, and a non-empty unmodifiable list still throws UnsupportedOperationException on the first set, which is what the constructor's javadoc promises.

I also keep calling set for every element, even when normalizePair returns the keyframe unchanged. Skipping unchanged elements would stop a non-empty unmodifiable list from throwing whenever no keyframe needs rebuilding, and that would quietly break the documented contract.

The caller's list is still the object changed and passed to super, so this.keyframes in createAnimation is the same list as before. The class comment and the javadoc on normalizePair and mergeStops stay accurate.

A test should pin mergeStops on the documented example, on the -0.0 and 0.0 pair, on the NaN case, and on two empty arrays. For normalizeList, it should check that a LinkedList is rewritten in place, that an empty List.of() is accepted, and that a non-empty List.of() still throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import animation.Keyframe;
 import animation.keyframe.BaseKeyframeAnimation;
@@ -29,20 +30,22 @@
      * given the merged stops.
      */
     private static Keyframe<ShapeData> normalizePair(Keyframe<ShapeData> keyframe) {
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        ShapeData start = keyframe.startValue;
+        ShapeData end = keyframe.endValue;
+        if (start == null || end == null) {
             return keyframe;
         }
-        ShapeData start = keyframe.startValue;
-        ShapeData end = keyframe.endValue;
-        if (start.getValues().length == end.getValues().length) {
+        float[] startStops = start.getValues();
+        float[] endStops = end.getValues();
+        if (startStops.length == endStops.length) {
             return keyframe;
         }
-        float[] stops = mergeStops(start.getValues(), end.getValues());
+        float[] stops = mergeStops(startStops, endStops);
         return keyframe.createKeyframe(start.withValues(stops), end.withValues(stops));
     }
     private static List<Keyframe<ShapeData>> normalizeList(List<Keyframe<ShapeData>> keyframes) {
-        for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, normalizePair(keyframes.get(i)));
+        for (ListIterator<Keyframe<ShapeData>> it = keyframes.listIterator(); it.hasNext(); ) {
+            it.set(normalizePair(it.next()));
         }
         return keyframes;
     }
@@ -51,24 +54,18 @@
      * end 0, 0.25, 1 sort to 0, 0, 0.25, 0.5, 1, 1 and reduce to 0, 0.25, 0.5, 1.
      */
     static float[] mergeStops(float[] startStops, float[] endStops) {
-        float[] mergedStops = new float[startStops.length + endStops.length];
-        System.arraycopy(startStops, 0, mergedStops, 0, startStops.length);
+        float[] mergedStops = Arrays.copyOf(startStops, startStops.length + endStops.length);
         System.arraycopy(endStops, 0, mergedStops, startStops.length, endStops.length);
         Arrays.sort(mergedStops);
-        // NaN compares unequal to every float, so the first sorted value is always kept. After
-        // that, a value is kept only when it differs from the last kept one, which drops the
-        // duplicates that sorting has placed side by side.
-        float lastStop = Float.NaN;
+        // Sorting places equal values side by side, so a value is kept only when it differs
+        // from the last kept one. The first value has nothing before it and is always kept.
         int size = 0;
-        for (int i = 0; i < mergedStops.length; i++) {
-            float stop = mergedStops[i];
-            if (stop != lastStop) {
-                mergedStops[size] = mergedStops[i];
-                size++;
-                lastStop = mergedStops[i];
+        for (float stop : mergedStops) {
+            if (size == 0 || stop != mergedStops[size - 1]) {
+                mergedStops[size++] = stop;
             }
         }
-        return Arrays.copyOfRange(mergedStops, 0, size);
+        return Arrays.copyOf(mergedStops, size);
     }
     @Override
     public BaseKeyframeAnimation createAnimation() {
